When the backend closes while a call is running, the caller is promised Outcome.Canceled. That fails if the close makes the call itself throw an ordinary exception, for example an IOException from a connection that was cut: the exception reaches the caller as if the call had really failed. Such a call should also end as Outcome.Canceled. Exceptions thrown while the backend is open must still reach the caller.

The KDoc of invoke says that a close during the call gives Outcome.Canceled instead of the call's own outcome, and that a cancellation caused by the close becomes the same result. It says nothing about a body that throws some other exception, and the present code has a gap there. The job is started with async inside coroutineScope and its lambda is only body(), so whatever body throws becomes the failure of the job. Closing a backend is a likely moment for such a failure, because a body that is waiting on a resource may see it break.

The cause lies in how the job and the scope are connected. When an async child of coroutineScope fails with anything but a CancellationException, it cancels the scope, and coroutineScope then rethrows that exception. This holds even if the job was already cancelled because of the close, since a real exception takes precedence over the cancellation when the job completes. Catching the exception around the await would therefore not be enough. I could switch to supervisorScope, but that changes how every failure travels, including those on an open backend. Handling the exception inside the async lambda is narrower, because the job then never fails for this reason.

Inside the lambda, a CancellationException is rethrown first, so cancellation keeps its present path and a cancelled caller is not mistaken for a closed backend. Any other Exception leads to a check of bk.closed: if the flag is false the exception is rethrown, otherwise the lambda returns Outcome.Canceled. I catch Exception and not Throwable, because something like an OutOfMemoryError should surface even during a close.

Take a body that suspends, and a backend that closes in the meantime, after which body throws IOException("socket closed"). Today invoke throws that IOException; with the change it returns Outcome.Canceled. If the same body throws the same exception while bk.closed.get() is false, invoke throws the IOException both before and after. One consequence is that an unrelated exception, such as an IllegalStateException from a bug in body, is also reported as Outcome.Canceled once the backend is closed. I accept that, because the KDoc already lets the close override the call's own outcome, and the two causes cannot be told apart reliably here. The KDoc should state this rule, along with what happens to exceptions on an open backend and to an Error.

AuthSessionCoroutine passes an AsyncCallRunner to ValueTypes.runCall, so the stray exception probably surfaces there today. Tests should pin down four cases: an IOException after the close gives Outcome.Canceled, an IOException on an open backend is thrown, an Error after the close is thrown, and cancelling the caller still ends in a CancellationException. The first case should let body throw only after the flag is set, because an exception thrown just before the close still counts as the call's own failure.

@@ -32,7 +32,12 @@
      * An already closed backend yields [Outcome.Failure] with a [BrowserAuthError]
      * marker without starting the call. If the backend closes while the call runs,
      * the result is [Outcome.Canceled] instead of the call's own outcome, and a
-     * cancellation caused by the close is turned into that same result.
+     * cancellation caused by the close is turned into that same result. So is any
+     * other [Exception] that [body] throws once the backend is closed, because it is
+     * most likely a consequence of the close.
+     *
+     * An exception that [body] throws while the backend is open reaches the caller,
+     * and an [Error] does so in either state.
      */
     suspend operator fun invoke(
         body: suspend () -> Outcome,
@@ -41,7 +46,22 @@
             coroutineScope {
                 if (bk.closed.get()) return@coroutineScope Outcome.Failure(BrowserAuthError.Default)
                 // The lazy start lets the job be registered in closeJobs before body runs.
-                val call = async(start = CoroutineStart.LAZY) { body() }
+                val call = async(start = CoroutineStart.LAZY) {
+                    try {
+                        body()
+                    } catch (e: CancellationException) {
+                        // Left to the handler around await, which tells a close from a cancelled
+                        // caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // Closing the backend can break a running call, and the exception is then
+                        // only a symptom of the close. It has to be caught inside the job, because
+                        // a failed child makes coroutineScope rethrow the exception even if the
+                        // code around await catches it.
+                        if (!bk.closed.get()) throw e
+                        Outcome.Canceled
+                    }
+                }
                 bk.closeJobs.put(call, Unit)
                 // Checks again after registering, because a close that lands after the first check
                 // may have missed this job, so the job is cancelled here.
